When the lottery page cannot be loaded, for example with no network, a DNS failure or a server answering with an error status, the screen still stops the spinner and reveals the web view. The user then sees the browser's error page or the server's error body with no way to try again except leaving and coming back, and the AGC config is pushed into that page anyway. The screen should notice that the main page failed, keep the error page hidden, and let the user tap the loading area to load the lottery again.

Today initWebView reads the vip_luck_draw_url extra into a local, installs a WebViewClient and, if the address is not empty, shows loadingImage, starts its rotation and calls webView.loadUrl. Everything after that hangs off onPageFinished. While the activity is active, that callback clears the animation, hides the image, makes the web view visible and evaluates window.onGetAgcConfig with the agcConfig extra. onPageStarted only calls super, and no error callback is overridden.

The gap is that onPageFinished is not a success signal. The platform calls it for a load that failed as well. With an unreachable host it first reports the error and then finishes the navigation on its own error page. So the present code treats a failed load like a good one: the spinner stops, the web view shows "page not available" or whatever body a failing server returned, and the script that calls window.onGetAgcConfig runs against a document that has no such function. Nothing on screen offers a retry. The only way out is the back icon and opening the page again.

What I want is a failure state. The activity should remember that the main frame failed. When the load finishes it should keep the web view hidden, skip the config push and give the user a way to start the load again. The screen has one piece of UI besides the web view, the loading image, and I can only change this class, not the layout or the string resources. So the retry target has to be that image. After a failure it stays visible and still, and a tap on it reloads the lottery. That avoids a dialog with a message text that no resource holds. It also avoids touching AppCommonTipDialog beyond what showNoLotteryTip already uses.

To detect failure I override two WebViewClient callbacks. The first is the legacy onReceivedError(WebView, int, String, String). On every API level it is called only for main-frame failures: before API 23 it is the only error callback, and from 23 on the default implementation of the request-based variant forwards main-frame errors to it. Overriding only the legacy one therefore covers network-level failures everywhere without a version switch and without mistaking a broken image or script for a broken page. The second is onReceivedHttpError, which exists from API 23. There I check request.isForMainFrame() so that a 404 on a sub-resource does not wreck an otherwise working lottery. The method gets @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and the page is then judged only by network errors. Both callbacks log in the same style as the existing Log.i calls and set a loadFailed field.

Where the flag is reset matters. Resetting it in onPageStarted looks natural, but some WebView versions start a fresh navigation for their own error page after reporting the error, which would wipe the flag before onPageFinished reads it. So I reset it only when the activity itself starts a load. That happens in one small loadLuckDrawPage method, which both the first load and the retry use. It returns early for an empty luckDrawUrl, so the existing rule that a missing address loads nothing and never starts the spinner still holds, and the comment about it stays true. Otherwise it clears loadFailed, removes any retry click listener, makes the image not clickable again, shows it, starts ViewUtils.startRotateAnimation and calls webView.loadUrl. Because of that the address has to outlive initWebView, so the local url becomes a luckDrawUrl field.

onPageFinished keeps its isActive guard and still clears the animation first. If loadFailed is set it hands over to showLoadFailedState and returns. That method sets the web view INVISIBLE, keeps the image VISIBLE and attaches a click listener that calls loadLuckDrawPage. Only when the load did not fail does the old path run: the image is hidden, the web view revealed and onGetAgcConfig evaluated. The comment above that block needs rewording, since revealing now depends on success as well as on the page being active.

For the retry I use loadUrl with the stored address rather than webView.reload(). If the first navigation never committed, reload works on whatever the WebView counts as current, which may be the error page or nothing at all. Loading the known lottery address is what the user expects from "try again". The same holds if a later in-page navigation fails after the lottery was already shown. The failure state then hides the web view, and the tap returns to the lottery start page, which is a sane place to resume.

I use setOnClickListener(null) plus setClickable(false) to disarm the image during a load, because setting a listener forces the view clickable and clearing it does not undo that. A tap while the spinner runs therefore does nothing, and a quick double tap on the failure state starts only one load, because the first tap removes the listener at once.

One thing I leave alone is firstLoad. It is declared but nothing reads it, and this change has no need for it, so it stays as it is rather than being given a meaning the rest of the program might not expect. The JsInterface methods don't change either. While the page has failed the bridge has nothing to call them, and once a retry succeeds the page reports counts and results exactly as before.

Example one: the device is offline and the extra holds a normal lottery address. Right now the error callback goes unobserved, onPageFinished hides the spinner, shows the WebView's built-in error page and evaluates window.onGetAgcConfig(...) on it. After the change, onReceivedError sets loadFailed, onPageFinished stops the rotation, keeps the web view invisible, leaves the still image on screen and pushes no config. When the network is back, a tap starts the spinner and loads the address again. If that load works, the lottery appears and receives the config as before.

Example two: the server answers the main document with status 500 on an API 23 device. At present the server's error body is shown as if it were the lottery. After the change onReceivedHttpError sees isForMainFrame() as true, logs 500 and marks the failure, and the screen goes into the retry state. A 404 for one image inside an otherwise good page has isForMainFrame() false and changes nothing.

The header comment of the class says the spinner shows until the page finishes. I extend it to describe the failure state and the tap to retry. The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse.

A test, probably an instrumented one with a WebView pointed at an unreachable address and at a local server returning 500, should check three things. After a failed load the web view is not visible and the image is visible, clickable and not animating. No onGetAgcConfig call reaches the page. A tap restarts the load and, once the address is reachable, reveals the web view with the config delivered. It should also check that an empty vip_luck_draw_url still leaves the image unstarted and the web view empty, and that a failing sub-resource does not trigger the retry state.

@@ -1,6 +1,7 @@
 /*
  * Runs a lottery web page whose address comes from the vip_luck_draw_url extra, with a spinning
- * loading image shown until the page finishes. The page talks back through a JavaScript bridge
+ * loading image shown until the page finishes. If the main page fails to load, the web view stays
+ * hidden and the still loading image can be tapped to load the page again. The page talks back through a JavaScript bridge
  * named app: it reports the remaining draw count and each draw result, and logs through printLog.
  * When loading finishes, the agc_config extra is handed to the page's window.onGetAgcConfig, so
  * init reads that extra before initWebView. An empty result shows a no-win dialog while draws
@@ -8,12 +9,16 @@
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,9 @@
     private int leftLuckDrawCount;
     private String agcConfig;
     private boolean firstLoad = true;
+    private String luckDrawUrl;
+    // Set when the main frame of the current load fails; cleared only when a new load starts.
+    private boolean loadFailed;
 
     private void initWebView() {
         webView.setFocusable(true);
@@ -50,17 +58,21 @@
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(true);
         webView.addJavascriptInterface(new JsInterface(), "app");
-        String url = getIntent().getStringExtra("vip_luck_draw_url");
-        Log.i("VipLuckDrawActivity", "当前抽奖URL:" + url);
+        luckDrawUrl = getIntent().getStringExtra("vip_luck_draw_url");
+        Log.i("VipLuckDrawActivity", "当前抽奖URL:" + luckDrawUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.i("VipLuckDrawActivity", "页面加载完成");
                 // The loading image is hidden and the web view revealed only while the page is
-                // still active.
+                // still active and the main frame loaded without error.
                 if (isActive()) {
                     loadingImage.clearAnimation();
+                    if (loadFailed) {
+                        showLoadFailedState();
+                        return;
+                    }
                     loadingImage.setVisibility(View.INVISIBLE);
                     VipLuckDrawActivity.this.webView.setVisibility(View.VISIBLE);
                     // agcConfig is inserted without quotes, so it is evaluated as a JavaScript
@@ -74,13 +86,54 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main frame failures reach this callback, on every API level.
+                Log.i("VipLuckDrawActivity", "页面加载失败:" + errorCode + " " + description);
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A failing image or script inside a working page is ignored.
+                if (request.isForMainFrame()) {
+                    Log.i("VipLuckDrawActivity", "页面HTTP错误:" + errorResponse.getStatusCode());
+                    loadFailed = true;
+                }
+            }
         });
         // An empty or missing URL loads nothing, and the loading image is never started.
-        if (!TextUtils.isEmpty(url)) {
-            loadingImage.setVisibility(View.VISIBLE);
-            ViewUtils.startRotateAnimation(loadingImage);
-            webView.loadUrl(url);
-        }
+        loadLuckDrawPage();
+    }
+
+    private void loadLuckDrawPage() {
+        if (TextUtils.isEmpty(luckDrawUrl)) {
+            return;
+        }
+        loadFailed = false;
+        // Taps on the spinner do nothing while a load is running.
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
+        loadingImage.setVisibility(View.VISIBLE);
+        ViewUtils.startRotateAnimation(loadingImage);
+        webView.loadUrl(luckDrawUrl);
+    }
+
+    private void showLoadFailedState() {
+        // The error page is never shown and gets no config; the still loading image becomes the
+        // retry target and loads the lottery address again.
+        webView.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLuckDrawPage();
+            }
+        });
     }
 
     private void showNoLotteryTip() {
